Every time the login screen is shown, its list of patrolmen is rebuilt from storage and the highlight jumps back to the first name. A guard who picks their name, opens the PIN prompt and then backs out, or who returns after a data reload or a cancelled exit prompt, has to scroll to their name again. On a long list on a phone keypad this is tedious and makes it easy to log in as the wrong person. The screen should keep the patrolman who was last highlighted selected when it comes back, as long as that patrolman is still in the list.

Today `onEnter` calls `updateList` with a fresh array from `PatrolmanStorage`. `updateList` stores the array in `patrolmanArray`, calls `list.deleteAll()` and appends each name. Nothing sets a selection afterwards, so the implicit `List` falls back to its default of the first element. The screen keeps no memory of what was highlighted before it was left, so every return starts from the top.

The screen is left in three ways from `commandAction`: the login and default-login commands open the PIN prompt, reload shows the loading screen and refreshes all data, and exit opens the exit-code prompt. The rebuild on entry is deliberate, because a reload can change who is in storage. So the fix must live with the rebuild rather than skip it. The list has to be rebuilt and then the right item highlighted again.

I want to remember which patrolman was highlighted when the screen was left and, after the next rebuild, highlight the same patrolman if it is still present. An index would be the cheapest thing to store, but it is wrong after a reload. If storage drops or inserts someone before the remembered position, the same index points at a different person. That is worse than the present behaviour, because it quietly suggests the wrong name. So I store the patrolman's name, which is the one field this screen already reads from `Patrolman`, and look it up again in the new array. I avoid relying on `Patrolman.equals`, since I don't know how that class defines equality, and fresh arrays from storage are probably new objects anyway.

Where to capture the selection? `onLeave` is currently empty and is probably called by the screen manager whenever another screen replaces this one. It is the natural single point. I am less sure every path out goes through it before the next `onEnter`, so I also capture at the top of `commandAction`. Every command there leaves the screen, except a login on an empty list. Capturing twice is harmless because both read the same highlighted item. A small `rememberSelection` helper does the reading. It takes `list.getSelectedIndex()`, and if the index is non-negative and within `patrolmanArray`, it stores that patrolman's name. The `patrolmanArray != null` check is there because `onLeave` could in principle run before the first `onEnter` has filled the array.

Restoring happens at the end of `updateList`, after the names are appended. A helper `findIndexByName` returns the index of the first patrolman whose name equals the remembered one, or -1 when nothing is remembered or no one matches. On a match, `list.setSelectedIndex(index, true)` highlights it. On -1 the list keeps its default highlight on the first item, which is exactly what happens today. A first entry, or a remembered patrolman removed by a reload, behaves as before. The comparison is written as `name.equals(patrolmanArray[i].name)` with the non-null remembered name on the left, so a patrolman with a null name cannot throw.

Take a list of Adam, Bára and Cyril. The guard scrolls to Cyril at index 2 and presses the select key. The PIN prompt opens, the guard cancels and the screen is entered again. Under the present lines the rebuilt list highlights Adam at index 0, and pressing select again would ask for Adam's PIN. Under the new lines `lastSelectedName` is "Cyril", `findIndexByName` returns 2, and Cyril is highlighted. Now suppose a reload removes Adam, so storage returns Bára and Cyril. The index approach would keep index 2, which no longer exists. The name lookup finds Cyril at index 1, which is correct. If Cyril himself is removed, the lookup returns -1 and Bára, now first, is highlighted as today.

Duplicate names resolve to the first match. That is acceptable because the list shows only names, so the user could not tell two identical entries apart either. An empty list leaves the remembered name untouched, since `getSelectedIndex` returns -1 and `rememberSelection` skips it. If the patrolman comes back after a later reload, the highlight returns to them. The existing comment in `commandAction` about -1 on an empty list stays true, and the login guard is unchanged.

The title handling in `onQueueSizeChange` and the command wiring in the constructor are not involved. Nothing outside the class depends on the new field or helpers, and the constructor signature is the same. The file's header comment says the list is rebuilt on every entry. That stays true, but it should also say that the previous highlight is kept, so the next reader does not assume the reset is intended.

A test should pin down several cases. Entering twice with the same array, after highlighting index 2 and leaving, gives selected index 2. Entering with an array where the remembered patrolman has moved gives the new index. Entering with an array that lacks the patrolman gives index 0. Entering for the first time, with nothing remembered, gives index 0. A further case should show that triggering the login command with an item highlighted remembers that item even if `onLeave` is never called.

The change stays in the file's style: tab indentation, `final` locals, Javadoc on private members, and only `List` methods the platform's lcdui offers. `setSelectedIndex` is the one call not used elsewhere in the file, and it is part of the same `List` class already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a patrolman from an implicit list that is rebuilt from PatrolmanStorage on
- * every entry. Choosing an item, through either the select command or the login command, opens the
+ * every entry; the patrolman highlighted when the screen was last left is highlighted again if he
+ * is still in the list. Choosing an item, through either the select command or the login command, opens the
  * PIN prompt for that patrolman. Reload shows the loading screen and asks the immediate service to
  * refresh all data, exit opens the exit-code prompt, and the list title carries the queue size.
  */
@@ -35,6 +36,12 @@
 	 */
 	private Patrolman[] patrolmanArray;
 
+	/**
+	 * Name of the patrolman that was highlighted when the screen was last left, or null. Used to
+	 * highlight the same patrolman again after the list is rebuilt.
+	 */
+	private String lastSelectedName;
+
 	public LoginScreen(Touchguard touchguard) {
 		super(touchguard);
 
@@ -63,12 +70,52 @@
 		for (int i = 0; i < patrolmanArray.length; i++) {
 			list.append(patrolmanArray[i].name, null);
 		}
+
+		// Without a match the list keeps its default highlight on the first item.
+		final int index = findIndexByName(lastSelectedName);
+		if (index >= 0) {
+			list.setSelectedIndex(index, true);
+		}
 	}
 
-	public void onLeave() {}
+	/**
+	 * Returns the index of the first patrolman with the given name, or -1 when the name is null or
+	 * no such patrolman is in the list.
+	 */
+	private int findIndexByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < patrolmanArray.length; i++) {
+			if (name.equals(patrolmanArray[i].name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Remembers the name of the currently highlighted patrolman, if any, so it can be highlighted
+	 * again on the next entry.
+	 */
+	private void rememberSelection() {
+		final int index = list.getSelectedIndex();
+		if (patrolmanArray != null && index >= 0 && index < patrolmanArray.length) {
+			lastSelectedName = patrolmanArray[index].name;
+		}
+	}
+
+	public void onLeave() {
+		rememberSelection();
+	}
 
 	public void commandAction(Command c, Displayable d) {
 		log.t("-- commandAction(...) --");
+
+		// Every command leaves this screen, so keep the highlighted patrolman for the next entry.
+		rememberSelection();
 
 		if (c.equals(cmdLogin) || c.equals(cmdDefaultLogin)) {
 			// getSelectedIndex returns -1 when the list is empty; then there is nobody to log in.
